AES is not supported on the token. Key generation only builds templates for DES and 3DES. When an AES key-generation algorithm is passed, no template is built and the token is called without one. That key is not kept on the card, has no ID or label, and may be rejected outright because it has no length.

Wrapping and unwrapping have the same gap. Only DES and 3DES get a concrete ECB, CBC or CBC-with-padding mechanism, so an AES wrap or unwrap reaches the token with no mechanism at all.

AES keys should be generated as persistent token keys like the DES ones. AES wrapping and unwrapping should honour the chosen cipher mode and padding exactly as DES and 3DES do.

Today the secret-key path is driven by two numeric switches. `getSecretKeyTemplate` first asks `isKeySizeValid` on the algorithm. It then picks a template object by algorithm ID: 288 gives a `DESSecretKey` and 305 gives a `DES3SecretKey`. Any other ID falls through with `retVal` still null. The following `if(retVal!=null)` block is then skipped, so none of the token, private, wrap or ID attributes are set and the method returns null. `generateKey` does not look at that result. It prompts for the PIN, opens a private session and hands the null template straight to `session.generateKey`.

For an AES key-generation mechanism, CKM_AES_KEY_GEN with code 4224, this means the token gets no template at all. Under PKCS#11 that is either an outright failure, because CKM_AES_KEY_GEN needs CKA_VALUE_LEN, or it yields a session object. A session object is not a token key, has no ID and no label, and disappears with the session that the `finally` block closes immediately afterwards. Either way the caller does not get a usable card-resident AES key.

The wrapping side has the matching gap. `getWrappingUnwrappingMechanism` switches on the mechanism code of the algorithm. The RSA codes pass through unchanged. For DES (289) and 3DES (306), the code only names the key family, and the "ChosenCipherMode" and "ChosenPadding" properties select ECB, CBC or CBC_PAD. An AES algorithm whose family mechanism is CKM_AES_ECB (4225) hits no case and gets null. `wrapKey` and `unwrapKey` pass that null mechanism into `session.wrapKey` or `session.unwrapKey`, which can at best fail with a token error.

I want AES to behave exactly like the DES family in both places, so the change follows the existing structure instead of inventing a new dispatch scheme. In `getSecretKeyTemplate` I add a case for 4224 that creates an `AESSecretKey`, which means importing that class next to the DES ones. DES and 3DES keys have a fixed length, but an AES key needs CKA_VALUE_LEN in bytes. Inside the existing attribute `try`, after the shared flags, I therefore set `Attribute.VALUE_LEN` to `keySizeBits / 8`, but only when the template is an `AESSecretKey`.

I put that inside the existing `try` on purpose. `putAttribute` can throw `UnsupportedAttributeException`, and that block already turns the exception into a null template, the same way as for every other attribute. The cast to long mirrors how `MODULUS_BITS` is already set for RSA. The comment that says only DES and 3DES get a template becomes false, so it now names AES as well.

For the mechanism selection, the obvious shortcut is to copy the DES block a third time with AES codes. The two existing blocks are already line-for-line duplicates that differ only in three mechanism numbers. A third copy would triple the mode and padding logic, and the next fix to it would have to be made three times.

Instead I move that logic into one private static helper, `getBlockCipherMechanism`. It takes the chosen mode, the chosen padding and the three codes for ECB, CBC and CBC_PAD. Each family case then shrinks to one call. DES passes 289, 290 and 293, 3DES passes 306, 307 and 310, and the new AES case for 4225 passes 4225, 4226 and 4229. Those are CKM_AES_ECB, CKM_AES_CBC and CKM_AES_CBC_PAD.

The helper keeps the current decision table exactly. With "NoPadding", "ECB" gives the ECB code and "CBC" gives the CBC code. With "PKCS5Padding", only "CBC" gives the padded CBC code. Any other padding or mode string leaves null.

The old PKCS5 condition was `(cipherMode.compareTo("ECB")!=0) && (cipherMode.compareTo("CBC")==0)`. Its first half is implied by its second, so testing only for "CBC" is the same predicate and not a behaviour change. I keep the comment that PKCS5Padding with ECB or any other mode leaves null.

The properties are still read mode first, then padding, because Java evaluates the call arguments left to right. A missing property still ends in a NullPointerException from `compareTo`, as it does now; I am not changing that here. The method comment about returning null for unhandled codes and unmatched strings stays true.

Two examples make the difference concrete. Consider an AES key-generation algorithm with ID 4224 and 256 bits, assuming `isKeySizeValid` accepts that size. At present the switch falls through, the template is null and the token receives none. With the new lines the template is an `AESSecretKey` with TOKEN and PRIVATE true, VALUE_LEN 32, and a fresh UUID-based ID and label, just like a generated 3DES key.

For wrapping, take an algorithm with family code 4225, mode "CBC" and padding "PKCS5Padding". Today the mechanism is null; afterwards it is `Mechanism.get(4229L)`. With 128 bits the VALUE_LEN is 16, and with 192 bits it is 24.

The DES and 3DES paths must come out identical. For code 289 with "CBC" and "NoPadding" the result is 290 before and after. For "ECB" and "PKCS5Padding" it is null before and after. For code 306 with "CBC" and "PKCS5Padding" it is 310 in both versions.

There are edge cases and assumptions. Whether the algorithm object accepts 128, 192 and 256 bits for AES, and whether its family mechanism is CKM_AES_ECB, is decided in `P11Algorithm`. That probably already describes AES, but it still has to be checked. If it rejects the size, `InvalidKeySizeException` is thrown before any PIN prompt, as for DES. If it reports another family code, the new case simply never matches and behaviour stays as today.

CBC mechanisms are still created without an IV parameter. This is consistent with the existing DES handling and is not something this task addresses. Unwrapping an AES key keeps using the generic `SecretKey` template. The token derives the length from the unwrapped value, so no change is needed there.

Tests should pin down several things. First, the full mode and padding table for all three families through wrap and unwrap, including the null results for unsupported combinations, so the DES and 3DES behaviour is shown to be unchanged. Second, that an AES template carries VALUE_LEN equal to the bit size divided by eight, while DES templates carry none. Third, that generating an AES key returns a `P11SecretKey` and notifies the key generation observer, just like the DES case.

@@ -26,6 +26,7 @@
 import iaik.pkcs.pkcs11.Session;
 import iaik.pkcs.pkcs11.TokenException;
 import iaik.pkcs.pkcs11.UnsupportedAttributeException;
+import iaik.pkcs.pkcs11.objects.AESSecretKey;
 import iaik.pkcs.pkcs11.objects.Attribute;
 import iaik.pkcs.pkcs11.objects.DES3SecretKey;
 import iaik.pkcs.pkcs11.objects.DESSecretKey;
@@ -196,7 +197,7 @@
 			throw new InvalidKeySizeException();
 		}
 		
-		// Only DES and 3DES key generation get a template; any other ID returns null.
+		// Only DES, 3DES and AES key generation get a template; any other ID returns null.
 		switch((int)algorithm.getAlgorithmID())
 		{
 			// CKM_DES_KEY_GEN
@@ -210,6 +211,13 @@
 			case 305:
 			{
 				retVal = new DES3SecretKey();
+			}
+			break;
+			
+			// CKM_AES_KEY_GEN
+			case 4224:
+			{
+				retVal = new AESSecretKey();
 			}
 			break;
 		}
@@ -230,6 +238,12 @@
 				retVal.putAttribute(Attribute.EXTRACTABLE, true);				
 				retVal.putAttribute(Attribute.NEVER_EXTRACTABLE, false);				
 				retVal.putAttribute(Attribute.ALWAYS_SENSITIVE, false);
+				
+				// AES key generation needs the key length in bytes; DES and 3DES keys have a fixed length.
+				if(retVal instanceof AESSecretKey)
+				{
+					retVal.putAttribute(Attribute.VALUE_LEN, (long)(keySizeBits / 8));
+				}
 
 				// put ID and label infos.				
 				UUID randomID = UUID.randomUUID();
@@ -396,6 +410,54 @@
 	}
 	
 	/**
+	 * Returns the concrete block cipher mechanism for a cipher mode and padding.
+	 * @param cipherMode
+	 * 		Chosen cipher mode, "ECB" or "CBC".
+	 * 
+	 * @param padding
+	 * 		Chosen padding, "NoPadding" or "PKCS5Padding".
+	 * 
+	 * @param ecbCode
+	 * 		Mechanism code of the ECB mechanism without padding.
+	 * 
+	 * @param cbcCode
+	 * 		Mechanism code of the CBC mechanism without padding.
+	 * 
+	 * @param cbcPadCode
+	 * 		Mechanism code of the CBC mechanism with padding.
+	 * 
+	 * @return
+	 * 		Mechanism object, null if the combination is not supported.
+	 */
+	private static Mechanism getBlockCipherMechanism(String cipherMode, String padding, long ecbCode, long cbcCode, long cbcPadCode)
+	{
+		Mechanism retVal = null;
+		
+		if(padding.compareTo("NoPadding") == 0)
+		{
+			if(cipherMode.compareTo("ECB")==0)
+			{
+				retVal = Mechanism.get(ecbCode);
+			}
+			else if(cipherMode.compareTo("CBC")==0)
+			{
+				retVal = Mechanism.get(cbcCode);
+			}
+		}
+		else if(padding.compareTo("PKCS5Padding") == 0)
+		{
+			// With PKCS5Padding only CBC gives a mechanism; ECB or any other mode leaves
+			// null.
+			if(cipherMode.compareTo("CBC")==0)
+			{
+				retVal = Mechanism.get(cbcPadCode);
+			}
+		}
+		
+		return retVal;
+	}
+	
+	/**
 	 * Returns a Wrapping/Unwrapping Mechanism for a particular algorithm.
 	 * @param algorithm
 	 * 		Algorithm of the key.
@@ -423,64 +485,25 @@
 			break;
 			// CKM_DES_ECB
 			case 289:
-			{			
-				// For DES and 3DES the mechanism code only names the key family. These two
-				// properties pick the concrete mechanism.
-				String cipherMode = algorithm.getProperty("ChosenCipherMode");
-				String padding = algorithm.getProperty("ChosenPadding");
-				
-				if(padding.compareTo("NoPadding") == 0)
-				{
-					if(cipherMode.compareTo("ECB")==0)
-					{
-						// CKM_DES_ECB
-						retVal = Mechanism.get(289L);
-					}
-					else if(cipherMode.compareTo("CBC")==0)
-					{
-						// CKM_DES_CBC
-						retVal = Mechanism.get(290L);
-					}
-				}
-				else if(padding.compareTo("PKCS5Padding") == 0)
-				{
-					// With PKCS5Padding only CBC gives a mechanism; ECB or any other mode leaves
-					// null.
-					if((cipherMode.compareTo("ECB")!=0) && (cipherMode.compareTo("CBC")==0))
-					{
-						// CKM_DES_CBC_PAD
-						retVal = Mechanism.get(293L);
-					}
-				}				
-			}
-			break;			
+			{
+				// For DES, 3DES and AES the mechanism code only names the key family. The
+				// ChosenCipherMode and ChosenPadding properties pick the concrete mechanism.
+				// CKM_DES_ECB, CKM_DES_CBC, CKM_DES_CBC_PAD
+				retVal = getBlockCipherMechanism(algorithm.getProperty("ChosenCipherMode"), algorithm.getProperty("ChosenPadding"), 289L, 290L, 293L);
+			}
+			break;
 			// CKM_DES3_ECB
 			case 306:
 			{
-				String cipherMode = algorithm.getProperty("ChosenCipherMode");
-				String padding = algorithm.getProperty("ChosenPadding");
-				
-				if(padding.compareTo("NoPadding") == 0)
-				{
-					if(cipherMode.compareTo("ECB")==0)
-					{
-						// CKM_DES3_ECB
-						retVal = Mechanism.get(306L);
-					}
-					else if(cipherMode.compareTo("CBC")==0)
-					{
-						// CKM_DES3_CBC
-						retVal = Mechanism.get(307L);
-					}
-				}
-				else if(padding.compareTo("PKCS5Padding") == 0)
-				{
-					if((cipherMode.compareTo("ECB")!=0) && (cipherMode.compareTo("CBC")==0))
-					{
-						// CKM_DES3_CBC_PAD
-						retVal = Mechanism.get(310L);
-					}
-				}
+				// CKM_DES3_ECB, CKM_DES3_CBC, CKM_DES3_CBC_PAD
+				retVal = getBlockCipherMechanism(algorithm.getProperty("ChosenCipherMode"), algorithm.getProperty("ChosenPadding"), 306L, 307L, 310L);
+			}
+			break;
+			// CKM_AES_ECB
+			case 4225:
+			{
+				// CKM_AES_ECB, CKM_AES_CBC, CKM_AES_CBC_PAD
+				retVal = getBlockCipherMechanism(algorithm.getProperty("ChosenCipherMode"), algorithm.getProperty("ChosenPadding"), 4225L, 4226L, 4229L);
 			}
 			break;
 		}
